The five find-a-doctor queries (search, names, facets, specialties and lookup) each carry their own full copy of the response handling: the Gson deserializer, the unwrapping of the result and the error branch. Only the route and the result type differ, so any change to how responses are parsed or failures are reported has to be made five times, and one missed copy would make the queries behave differently. Keep that handling in one place. The public methods, their signatures, their parsed results and their failure behaviour must stay exactly as callers know them.

Each of the five public methods does the same work. It passes a FindADoctorRouter case to FuelManager.instance.request and calls response with an anonymous ResponseDeserializable. Inside deserialize it builds a Gson and an anonymous TypeToken, and then it returns gson.fromJson(reader, token.type). In search, names, facets and specialties the handler that follows is a when over Result.Success and Result.Failure, with identical branches in all four methods.

When I compare the bodies, only two things really vary. One is the router case: Search, Names, Facets, Specialties or Lookup. The other is the result type, which each body repeats in the ResponseDeserializable argument, the return type of deserialize and the TypeToken argument. Everything else is the same code with slightly different comments around it.

Nothing is broken for a caller today, so this is a question of maintenance. If I want to change how a body is read, or what happens to result.error, I have to find every copy and change it identically. The compiler does not help if I miss one, because each copy is valid on its own. The type repetition also hides what is specific to a query: in facets, the only informative parts are the Facets route and FindADoctorFacetResponse, and both are buried in the response plumbing.

I therefore want one private generic function, fetch, that owns everything after the request has been built. It takes the request, a TypeToken for the expected type and the caller's completionHandler. Each public method then has two statements: one builds the request from its route, and the other calls fetch with the request, the token and the handler.

The type has to survive until parsing. Inside an ordinary generic function T is erased, so creating an anonymous TypeToken of T in fetch would not give Gson the concrete class. For that reason each public method creates the token, since the concrete type is written out there. The anonymous subclass records it, and fetch only reads token.type. This keeps the TypeToken technique that the present bodies already use.

The other way to keep the type is an inline function with a reified T. The calls would be a little shorter, but the compiler would copy the deserializer and the result handling into every call site, and completionHandler would have to be crossinline because it is invoked from a nested lambda. Passing the token explicitly avoids both complications and leaves one ordinary function that is easy to step through in a debugger.

I also consider passing the router case to fetch and letting it call FuelManager.instance.request. That needs a common parameter type for the five cases. They are probably all subtypes of FindADoctorRouter, but I would have to check that first. Passing Fuel's Request avoids the question, because that is what request already returns for each route. It also keeps the route visible in the method it belongs to, and it costs only one import.

The bound on the type parameter matters. ResponseDeserializable works with non-null types, so fetch declares T : Any. All the types used here, the three response models and Array<String>, satisfy it. The compiler infers T from the token and the handler together, so a method that passes the token of one response type with a handler for another does not compile. At present the deserializer and the handler are tied together in the same way, so no type safety is lost.

One small difference in timing is that the token is now created before the request is handed to response, instead of inside deserialize when the body arrives. A TypeToken only describes a type and carries nothing from the request or the response, so a caller cannot notice this. I deliberately keep building a new Gson inside deserialize, as the present code does, because sharing an instance is a separate decision that this work does not need.

As a first example, suppose specialties receives the body ["Cardiology","Oncology"]. Under the present lines, Gson reads it with the token for Array<String>, and completionHandler gets a two-element array with "Cardiology" at index 0 and "Oncology" at index 1. Under the new lines the same token type reaches fetch, fromJson is called with the same reader and the same type, and the handler gets the same two elements in the same order.

As a second example, suppose names receives a JSON object such as {"error":"busy"} where an array is expected. Today Gson fails to parse it, and the failure goes to Global.showErrorMessageAndHalt without calling completionHandler. With fetch, the same call fails inside deserialize in the same way, so the caller still never sees a value. The comment about a single JSON object stays in names, next to the token that causes this behaviour.

Callers should need no changes. The view models call search, specialties and facets, and SendTo calls search, names, facets and specialties, so the public names, the parameter order and the handler types all have to stay as they are. The handler remains the last parameter, which keeps trailing lambda calls valid. Because fetch is private, it adds nothing to what other code can call on FindADoctor.

The comments need some care as well. The notes about when Fuel calls deserialize and about the new Gson belong with fetch, since that is where they are now true. The remark in lookup that errors never reach completionHandler applies to every query, so it belongs there too. The header already describes one common path, and I want it to say which function holds the response half, so that a reader who wants to change error handling goes straight there.

A test should pin down what the five methods have in common as well as what separates them. With a stubbed client on FuelManager.instance, each method should send its own route and hand its own type to the handler. An array body should reach names and specialties with its order kept. A malformed body and a failed request should leave the handler uncalled for every method. An empty body is worth a case too, because Gson returns null for it, and I expect the non-null bound on T to keep that away from the handler as the concrete types probably do now.

@@ -4,11 +4,13 @@
  * shared FuelManager instance, Gson reads the JSON body into the expected type, and the result is
  * unwrapped. A success goes to the completion handler. A failure goes to
  * Global.showErrorMessageAndHalt, so the handler is never called on error. The methods share no
- * state of their own, and no call order is required between them.
+ * state of their own, and no call order is required between them. The private fetch function holds
+ * the response half of this path; each method supplies only its route and its result type.
  */
 package com.qualetra.onechartpatient.global.network.findadoctor.providers
 
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
@@ -31,16 +33,61 @@
         fun search(parameters: FindADoctorRequestParameters, completionHandler: (FindADoctorSearchResponse) -> Unit) {
             // Any base path, headers or timeouts set on FuelManager.instance apply to this
             // request. The handler runs when the response arrives, not before search returns.
-            FuelManager.instance.request(FindADoctorRouter.Search(parameters))
+            val request = FuelManager.instance.request(FindADoctorRouter.Search(parameters))
+            fetch(request, object : TypeToken<FindADoctorSearchResponse>() {}, completionHandler)
+        }
+
+        /**
+         * Works like search but expects the body to be a JSON array of strings. For example,
+         * ["Smith","Jones"] reaches the handler as a two-element array.
+         */
+        fun names(parameters: FindADoctorRequestParameters, completionHandler: (Array<String>) -> Unit) {
+            val request = FuelManager.instance.request(FindADoctorRouter.Names(parameters))
+            // This token makes Gson build a String array from the JSON array. A single JSON object
+            // here would fail to parse and take the error path.
+            fetch(request, object : TypeToken<Array<String>>() {}, completionHandler)
+        }
+
+        /**
+         * Works like search, except the request goes through the Facets route and the body is read
+         * as FindADoctorFacetResponse.
+         */
+        fun facets(parameters: FindADoctorRequestParameters, completionHandler: (FindADoctorFacetResponse) -> Unit) {
+            val request = FuelManager.instance.request(FindADoctorRouter.Facets(parameters))
+            fetch(request, object : TypeToken<FindADoctorFacetResponse>() {}, completionHandler)
+        }
+
+        /**
+         * Returns a string array in the same way as names, but from the Specialties route. The
+         * array keeps the server's order.
+         */
+        fun specialties(parameters: FindADoctorRequestParameters, completionHandler: (Array<String>) -> Unit) {
+            val request = FuelManager.instance.request(FindADoctorRouter.Specialties(parameters))
+            fetch(request, object : TypeToken<Array<String>>() {}, completionHandler)
+        }
+
+        /**
+         * Unlike the other methods, it takes only a numeric id. The Lookup route builds the
+         * request from that id alone.
+         */
+        fun lookup(id: Int, completionHandler: (FindADoctorLookupResponse) -> Unit) {
+            val request = FuelManager.instance.request(FindADoctorRouter.Lookup(id))
+            fetch(request, object : TypeToken<FindADoctorLookupResponse>() {}, completionHandler)
+        }
+
+        /**
+         * Sends the request and reads its JSON body into the type that token describes. Callers
+         * create the token as an anonymous subclass, which keeps the full target type at runtime.
+         * Errors reach only Global.showErrorMessageAndHalt, never completionHandler.
+         */
+        private fun <T : Any> fetch(request: Request, token: TypeToken<T>, completionHandler: (T) -> Unit) {
+            request
                 .response(
-                    object : ResponseDeserializable<FindADoctorSearchResponse> {
+                    object : ResponseDeserializable<T> {
                         // Fuel calls this with the response body. A new Gson is built for each
                         // response.
-                        override fun deserialize(reader: Reader): FindADoctorSearchResponse {
+                        override fun deserialize(reader: Reader): T {
                             val gson = Gson()
-                            // The anonymous TypeToken subclass keeps the full target type at
-                            // runtime for Gson.
-                            val token = object : TypeToken<FindADoctorSearchResponse>() {}
                             // The parsed object becomes the Success value that the result handler
                             // below unwraps with get().
                             return gson.fromJson(reader, token.type)
@@ -53,97 +100,5 @@
                     }
                 }
         }
-
-        /**
-         * Works like search but expects the body to be a JSON array of strings. For example,
-         * ["Smith","Jones"] reaches the handler as a two-element array.
-         */
-        fun names(parameters: FindADoctorRequestParameters, completionHandler: (Array<String>) -> Unit) {
-            FuelManager.instance.request(FindADoctorRouter.Names(parameters))
-                .response(
-                    object : ResponseDeserializable<Array<String>> {
-                        override fun deserialize(reader: Reader): Array<String> {
-                            val gson = Gson()
-                            // This token makes Gson build a String array from the JSON array. A
-                            // single JSON object here would fail to parse and take the error path.
-                            val token = object : TypeToken<Array<String>>() {}
-                            return gson.fromJson(reader, token.type)
-                        }
-                    }
-                ) { _, _, result ->
-                    when (result) {
-                        is Result.Success -> completionHandler(result.get())
-                        is Result.Failure -> Global.showErrorMessageAndHalt(result.error)
-                    }
-                }
-        }
-
-        /**
-         * Works like search, except the request goes through the Facets route and the body is read
-         * as FindADoctorFacetResponse.
-         */
-        fun facets(parameters: FindADoctorRequestParameters, completionHandler: (FindADoctorFacetResponse) -> Unit) {
-            FuelManager.instance.request(FindADoctorRouter.Facets(parameters))
-                .response(
-                    object : ResponseDeserializable<FindADoctorFacetResponse> {
-                        override fun deserialize(reader: Reader): FindADoctorFacetResponse {
-                            val gson = Gson()
-                            val token = object : TypeToken<FindADoctorFacetResponse>() {}
-                            return gson.fromJson(reader, token.type)
-                        }
-                    }
-                ) { _, _, result ->
-                    when (result) {
-                        is Result.Success -> completionHandler(result.get())
-                        is Result.Failure -> Global.showErrorMessageAndHalt(result.error)
-                    }
-                }
-        }
-
-        /**
-         * Returns a string array in the same way as names, but from the Specialties route. The
-         * array keeps the server's order.
-         */
-        fun specialties(parameters: FindADoctorRequestParameters, completionHandler: (Array<String>) -> Unit) {
-            FuelManager.instance.request(FindADoctorRouter.Specialties(parameters))
-                .response(
-                    object : ResponseDeserializable<Array<String>> {
-                        override fun deserialize(reader: Reader): Array<String> {
-                            val gson = Gson()
-                            val token = object : TypeToken<Array<String>>() {}
-                            return gson.fromJson(reader, token.type)
-                        }
-                    }
-                ) { _, _, result ->
-                    when (result) {
-                        is Result.Success -> completionHandler(result.get())
-                        is Result.Failure -> Global.showErrorMessageAndHalt(result.error)
-                    }
-                }
-        }
-
-        /**
-         * Unlike the other methods, it takes only a numeric id. The Lookup route builds the
-         * request from that id alone.
-         */
-        fun lookup(id: Int, completionHandler: (FindADoctorLookupResponse) -> Unit) {
-            FuelManager.instance.request(FindADoctorRouter.Lookup(id))
-                .response(
-                    object : ResponseDeserializable<FindADoctorLookupResponse> {
-                        override fun deserialize(reader: Reader): FindADoctorLookupResponse {
-                            val gson = Gson()
-                            val token = object : TypeToken<FindADoctorLookupResponse>() {}
-                            // The Lookup body is parsed straight into FindADoctorLookupResponse.
-                            // Errors reach only the halt handler, never completionHandler.
-                            return gson.fromJson(reader, token.type)
-                        }
-                    }
-                ) { _, _, result ->
-                    when (result) {
-                        is Result.Success -> completionHandler(result.get())
-                        is Result.Failure -> Global.showErrorMessageAndHalt(result.error)
-                    }
-                }
-        }
     }
 }
